When the reader switches between light and dark mode, a social embed that is already on screen drops back to its loading state until the new version arrives, and turns into an error if that reload fails and there is no iframe fallback. The same happens when collection stops and later resumes. An embed that has been shown should stay visible until its replacement is ready, and survive a failed reload. One showing its iframe fallback should take on the new theme straight away. First loads, and embeds that never loaded, should behave as they do today.

The social embed flow restarts its work for each value of isDark. flatMapLatest cancels the load for the old theme and calls getEmbedContent again with the new flag, and every state from that call goes through a map. That map does one thing: if the state is an error and socialEmbed.iFrameFallback is set, it swaps in the rendered fallback. Everything else passes through as it is, and that includes pending states and errors without a fallback.

The cause of the flicker is that this map has no memory. It judges each state on its own, so it cannot tell a first load, where pending is the only honest answer, from a reload of something the reader is already looking at. Pending on a reload replaces good content with a placeholder, which probably also changes the height of the embed and shifts the article around it.

Take an embed without a fallback. The theme flow emits false, and the load goes pending and then delivers light content. Then the theme flow emits true, and the load goes pending and then delivers dark content. Today the states are pending, light, pending, dark. With the new rule the second pending is answered with the light content, so the reader goes from light to dark with nothing in between. If the dark load ends in an error instead, today's sequence ends in that error, while the new one stays on the light content. Wrong colours are a smaller loss than a post that vanishes, though it does mean a failed reload is no longer visible as an error to whoever collects the flow.

The fallback deserves separate treatment. Suppose the URL load fails in light mode and the fallback is shown, then the theme turns dark. Today that gives the light fallback, pending, and then the dark fallback once the second load has failed too. Simply holding on to the previous state would leave the light fallback up during a request that may well fail again. The fallback needs no request, because fallbackEmbedState takes the embed and the theme flag and returns a finished data state. So I answer pending with a fresh render for the new theme. The URL is still requested, and if it succeeds this time its content takes over.

For the memory I want something that lives as long as the returned flow. A running fold or reduce placed after flatMapLatest is the tempting alternative, but its accumulator belongs to one collection of the upstream. Sharing uses SharingStarted.WhileSubscribed(), so the upstream stops when the last collector leaves and starts over when one returns. A fold would begin empty at that point and let pending through again. That matters because the theme may well be changed on another screen, with nobody collecting the embed. A small private class created once per call to embedContentFlowFromSocialEmbed covers both cases, and it gives the fallback rule a readable home.

The order of its branches carries the meaning. A data state is remembered, clears the fallback marker and is returned. Next, if a fallback exists and either the state is an error or the fallback is already showing, the fallback is rendered for the current theme. Whatever remains is answered with the remembered content, or with the incoming state itself if nothing has been loaded. That last part keeps a first load as it is: pending stays pending, and an error without a fallback stays an error.

One mixed case is worth thinking through. If the URL content loaded in light mode and the dark reload fails while a fallback exists, I could keep the light content or switch to the dark fallback. Today the fallback wins, and it matches the theme, so I leave that as it is. Before the error arrives, the light content stays up during the pending phase, because the fallback marker is not set yet.

Mutable state inside a flow calls for care over concurrency. flatMapLatest cancels the earlier inner flow and waits for it to finish before starting the next, and stateIn runs a single upstream collection at a time. The holder is therefore only ever touched by one load, and no lock is needed as long as the instance is not shared between embeds. I state that condition in its comment, since it would be easy to break later.

The function has to create the holder before it builds the flow, so it moves from an expression body to a block body with the same signature and the same stateIn arguments. fallbackEmbedState keeps its signature and result too. Its comment says it stands in for an error state inside map, which becomes too narrow, so that needs rewording along with the summary at the top.

Tests should drive isDark and the URL use case by hand. They should pin down that a theme change never yields pending after content, that a failed reload without a fallback keeps the earlier content, and that a first failure without one still yields the error. Two more cases matter: a visible fallback is rendered with the new flag before the second load settles, and content survives all collectors leaving and one coming back.

@@ -3,7 +3,9 @@
  * work each time the dark-mode flow emits. flatMapLatest drops the work for an older theme value
  * once a new one arrives. Each result starts as pending and is shared in the given scope only
  * while it has collectors. Social embeds load through the URL use case, and on an error state they
- * switch to HTML rendered from the iframe fallback when the embed has one.
+ * switch to HTML rendered from the iframe fallback when the embed has one. A social embed that has
+ * already been shown stays visible while it is loaded again, for a new theme value or for a
+ * returning collector, and also when that load fails and there is no fallback.
  */
 package com.evtara.media.articles.viewmodel.content
 
@@ -48,8 +50,11 @@
     urlEmbedUseCase: AcUrlEmbedUseCase,
     htmlEmbedUseCase: AcHtmlEmbedUseCase,
     isDark: Flow<Boolean>,
-): Flow<DataState<AcEmbedContentViewData, Throwable>> =
-    isDark.flatMapLatest { isDark ->
+): Flow<DataState<AcEmbedContentViewData, Throwable>> {
+    // Created outside the flow so that it outlives theme changes and restarts of the sharing
+    val shownContent = SocialEmbedShownContent(socialEmbed.iFrameFallback, htmlEmbedUseCase)
+
+    return isDark.flatMapLatest { isDark ->
         urlEmbedUseCase
             .getEmbedContent(
                 socialEmbed.type,
@@ -57,26 +62,18 @@
                 isDark,
                 socialEmbed.maxWidth
             )
-            .map {
-                // On error, fall back to the iframe embed when one is provided
-                val iFrameFallback = socialEmbed.iFrameFallback
-                // Only error states are replaced, and only when a fallback exists. Pending states,
-                // data states and errors without a fallback pass through unchanged.
-                when {
-                    it.isError() &&
-                        iFrameFallback != null -> htmlEmbedUseCase.fallbackEmbedState(iFrameFallback, isDark)
-                    else -> it
-                }
-            }
+            .map { shownContent.stateToShow(it, isDark) }
     }.stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(),
         DataState.pending()
     )
+}
 
 /**
  * Renders the fallback the same way the iframe flow does for one theme value. It returns a data
- * state rather than a flow, so it can stand in for an error state inside map.
+ * state rather than a flow, so it can stand in for a single state of a social embed: an error, or
+ * a pending state while the fallback is already showing.
  */
 fun AcHtmlEmbedUseCase.fallbackEmbedState(
     iFrameFallback: ArticleViewData.BodyContent.IFrameEmbed,
@@ -87,3 +84,36 @@
         iFrameFallback.width.toInt()
     )
 )
+
+/**
+ * Remembers what one social embed shows, so that loading it again does not take it off screen.
+ * An instance belongs to a single embed flow, where only one load runs at a time. It is not safe
+ * to share between flows.
+ */
+private class SocialEmbedShownContent(
+    private val iFrameFallback: ArticleViewData.BodyContent.IFrameEmbed?,
+    private val htmlEmbedUseCase: AcHtmlEmbedUseCase,
+) {
+    private var loadedContent: DataState<AcEmbedContentViewData, Throwable>? = null
+    private var showsFallback = false
+
+    fun stateToShow(
+        state: DataState<AcEmbedContentViewData, Throwable>,
+        isDark: Boolean,
+    ): DataState<AcEmbedContentViewData, Throwable> =
+        when {
+            state is DataState.Data -> {
+                loadedContent = state
+                showsFallback = false
+                state
+            }
+            // Once the fallback is showing, a pending state renders it again for the current
+            // theme, since that needs no request.
+            iFrameFallback != null && (state.isError() || showsFallback) -> {
+                showsFallback = true
+                htmlEmbedUseCase.fallbackEmbedState(iFrameFallback, isDark)
+            }
+            // Pending states and errors only get through when nothing has been loaded yet
+            else -> loadedContent ?: state
+        }
+}
